The progress detail screen decides what a user may do from the record's workflow status, yet it never says what that status is. People learn it only by tapping an action and reading a refusal. Please show the status in the action bar under the title, as a readable Chinese label, followed by the project name so it is clear which project the stage belongs to. A status we do not recognise should appear as received, and a missing status or project name should simply be left out. The actions, their rules and what is sent to the server must stay the same.

The submit, edit, check and publish branches here all turn on one value, content.getRealDataStatus(). Submitting needs "new" or "newback", checking needs "submit" or "publish", publishing needs "submit" or "newback", and editing is refused once it is "publish". Those comparisons only steer the code. The value never becomes something the user can read, so the screen hides the very fact that explains its behaviour.

The effect is that the user has to probe. A charge man who opens a record that is already published and taps submit passes the permission test, fails the status test and gets the notBeforeThisPublished toast. Tapping edit on the same record gives hasBeenPublished. Each toast answers for one action only, and only after the tap. A checker looking at a "new" record learns nothing until the onlySubmittedCanCheck message appears.

The project name is in a similar position. onCreate unpacks it into projectName next to pmId and projectId, and does nothing else with it there. A stage name on its own is probably ambiguous, since several projects are likely to share the same stages, so the name belongs beside the status.

I want the action bar's subtitle for this. A dedicated text view would need a new field in the layout resource, which means touching a second file for one short string. The subtitle needs no resource, stays in view however far the record scrolls, and sits right next to the actions it explains. The labels become Chinese literals in the class. Moving them into string resources would be tidier for translation, but it would again widen the work beyond this screen.

Another route would be to disable the menu entries that the current status rules out. I decide against it because the toasts say why an action is refused, and a greyed entry would take that explanation away. It would also alter how the actions behave, whereas showing the status only adds information and leaves each rule as it is.

The order inside the subtitle matters. A subtitle is a single line and a long one is cut at the end, and project names can be long. If the name came first, the status would be the part that vanishes, which defeats the purpose. So the status label leads and the project name follows, joined by " - ". Losing the tail of a name is a much smaller harm.

Take a record with status "submit" in a project called "Line 3". Under the present lines onCreate reads "Line 3" into the field and moves on to super.onCreate, so neither value reaches the action bar from there. With the new lines buildSubtitle gets both and returns "已提交 - Line 3", which goes to setSubtitle. The user can see at once that edit, check and publish are the actions whose status test will pass, and that submit will be refused.

Missing parts need care, because a dangling separator would look broken. With a null status and the name "Line 3", the label is the empty string and the subtitle is just "Line 3". With "newback" and no name it is "已退回". When both are absent the result is null, which the action bar treats as having no subtitle. The label method tests for an empty status before its switch, since switching on a null string would throw.

An unknown status is different from a missing one. If the server ever sends a value such as "archived", none of the status tests in these branches match it, so submit, check and publish are all refused. Hiding it would leave the user where they are today, and guessing a label would mislead. Returning the raw value is plain, but it tells a user or a support person exactly why those three actions are refused.

The four status words now matter in two roles, as conditions and as keys for the labels. Writing them out again in the label method would let a typo there go unnoticed, because an unmatched value just falls through to the raw text. I therefore name them once as private constants and use those in the submit, edit, check and publish branches as well. The strings are identical, including the ones assigned to dataStatus and passed to changeDataStatus, so the comparisons come out as before and the request keeps its values. The constants' comment says the spelling belongs to the server, so nobody treats it as free text.

The call goes right after projectName is read, since by then the last of its inputs is available; content is needed too, and it still has to be assigned earlier in onCreate, which I take to be the case because the method unpacks all its arguments there. Running in onCreate also means a recreated fragment sets the subtitle again from the same arguments. I expect no refresh to be needed after a status change, because a successful action probably closes the screen. One thing to check is whether the host activity sets a subtitle of its own, as this would replace it.

A test should pin the text rather than the widget: each of the four known statuses with a project name, an unknown status passed through unchanged, an empty status giving the name alone, an empty name giving the label alone, and both empty giving null. Since the helpers are private, the natural way is to launch the fragment with such a record and read the action bar's subtitle. It is also worth confirming that submit on a "newback" record still sends "submit" and that check on a "publish" record still sends "newback", because those branches now read the shared constants.

@@ -94,6 +94,9 @@
         pmId = (String) getArguments().getSerializable(EXTRA_PM_ID);
         projectId = (String) getArguments().getSerializable(EXTRA_PROJECT_ID);
         projectName = (String) getArguments().getSerializable(EXTRA_PROJECT_NAME);
+        // The menu actions depend on the status, so it is shown next to them under the title.
+        getActivity().getActionBar().setSubtitle(
+                buildSubtitle(content.getRealDataStatus(), projectName));
         super.onCreate(savedInstanceState);
     }
 
@@ -109,6 +112,56 @@
      */
     private static final int DIALOG_CONFIRM_DELAY = 0;
     private static final int DIALOG_CHOSE_DATE = 1;
+    /**
+     * Values of the record's realDataStatus. The menu actions test and send them, so they must
+     * stay exactly as the server spells them.
+     */
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_NEWBACK = "newback";
+    private static final String STATUS_SUBMIT = "submit";
+    private static final String STATUS_PUBLISH = "publish";
+
+    /**
+     * Joins the status label and the project name for the action bar. The status comes first so
+     * that a long project name cannot push it out of view. An empty part is left out, and null is
+     * returned when there is nothing to show.
+     */
+    private static String buildSubtitle(String realDataStatus, String projectName){
+        String statusLabel = getStatusLabel(realDataStatus);
+        if(TextUtils.isEmpty(statusLabel) && TextUtils.isEmpty(projectName)){
+            return null;
+        }
+        if(TextUtils.isEmpty(statusLabel)){
+            return projectName;
+        }
+        if(TextUtils.isEmpty(projectName)){
+            return statusLabel;
+        }
+        return statusLabel + " - " + projectName;
+    }
+
+    /**
+     * Returns the readable label of a status, the value itself when it is not a known one, or an
+     * empty string when the record has no status.
+     */
+    private static String getStatusLabel(String realDataStatus){
+        if(TextUtils.isEmpty(realDataStatus)){
+            return "";
+        }
+        switch (realDataStatus){
+            case STATUS_NEW:
+                return "新建";
+            case STATUS_NEWBACK:
+                return "已退回";
+            case STATUS_SUBMIT:
+                return "已提交";
+            case STATUS_PUBLISH:
+                return "已发布";
+            default:
+                return realDataStatus;
+        }
+    }
+
     /**
      * All four values are stored as Serializable under the EXTRA_ keys that onCreate reads back
      * with getSerializable.
@@ -158,9 +211,9 @@
                     ToastUtil.showToastById(R.string.notHavePublushPermission);
                     break;
                 }
-                if("new".equals(content.getRealDataStatus())
-                        || "newback".equals(content.getRealDataStatus())){
-                    dataStatus = "submit";
+                if(STATUS_NEW.equals(content.getRealDataStatus())
+                        || STATUS_NEWBACK.equals(content.getRealDataStatus())){
+                    dataStatus = STATUS_SUBMIT;
                     changeDataStatus(dataStatus);
                 }else{
                     ToastUtil.showToastById(R.string.notBeforeThisPublished);
@@ -169,7 +222,7 @@
             case R.id.menu_edit:
                 // A published record cannot be edited; otherwise the charge man or the project
                 // manager opens the editor with request code 2, which onActivityResult handles.
-                if("publish".equals(content.getRealDataStatus())){
+                if(STATUS_PUBLISH.equals(content.getRealDataStatus())){
                     ToastUtil.showToastById(R.string.hasBeenPublished);
                     break;
                 }
@@ -190,9 +243,9 @@
                     ToastUtil.showToastById(R.string.onlyCheckToBeChecked);
                     break;
                 }
-                if("submit".equals(content.getRealDataStatus())
-                        || "publish".equals(content.getRealDataStatus())){
-                    dataStatus = "newback";
+                if(STATUS_SUBMIT.equals(content.getRealDataStatus())
+                        || STATUS_PUBLISH.equals(content.getRealDataStatus())){
+                    dataStatus = STATUS_NEWBACK;
                     changeDataStatus(dataStatus);
                 }else{
                     ToastUtil.showToastById(R.string.onlySubmittedCanCheck);
@@ -202,14 +255,14 @@
                 // Unlike submit, the status is tested before the permission, so a user without
                 // permission on a "new" record sees the publish-first hint rather than the
                 // permission toast.
-                if("submit".equals(content.getRealDataStatus())
-                        || "newback".equals(content.getRealDataStatus())){
+                if(STATUS_SUBMIT.equals(content.getRealDataStatus())
+                        || STATUS_NEWBACK.equals(content.getRealDataStatus())){
                     if(!currentUser.getJobNumber().equals(content.getChargeManId())
                             && !currentUser.getJobNumber().equals(pmId)){
                         ToastUtil.showToastById(R.string.notHavePublushPermission);
                         break;
                     }
-                    dataStatus = "publish";
+                    dataStatus = STATUS_PUBLISH;
                     changeDataStatus(dataStatus);
                 }else{
                     ToastUtil.showToastById(R.string.pleasePublishTheItem);
